Sheet rows and category rows in the mixed list use the same layout, yet each kind sets the title, subtitle, picture background and click target in its own separate code. Because rows are recycled, the sheet side has to remember to undo the colour that the category side paints, and any new shared element would have to be handled twice. Make the part common to both kinds exist once, so that neither can forget a piece of it. What users see and what a tap opens must stay exactly as they are.

Both bind functions do the same four things to the row: they set the title, set the subtitle, give the picture view a background colour, and install a click listener on itemView. Only the values differ, along with the way the picture itself is filled. The two bodies spell these steps out independently and with different lookups in between, so it takes a careful read to see that they cover the same ground.

That matters because the views are recycled. A holder that last showed a category keeps its painted background until something overwrites it, which is why bindSheet carries a comment explaining that it resets the colour for bindCategory's sake. One function is therefore written around a side effect of the other. Nothing is wrong today, since both really do set all four, but the agreement rests on whoever next touches either function remembering it.

I want one private step in RowHolder, bindRow, that takes the title, the subtitle, the background colour and the click action, and applies them all. I give none of these a default. A default transparent background would shorten the sheet call, but it would also let a future kind of row skip the decision, and making that decision unavoidable is the point of the exercise.

The picture stays outside that step. A sheet goes through ImageLoader.loadArticleImage with a photo, while a category sets an icon resource directly. Folding those together would need a second lambda or a flag, and neither would remove any duplicated code. Each bind calls bindRow first and then fills the picture, so the background is still set before the image in both cases, as it is now.

Another route would be a small value class describing a row, built from either item and then applied by a single bind function. That suits a list with many kinds of row, but here it would add a type and an allocation per bind for two callers, and it would still need a branch for the picture. A private function with four parameters is enough.

The timing of reads inside the click handler needs care. At present sheetId and categoryId are taken while binding, whereas instance.occurrence?.id is read only when the row is tapped. I keep that split: the two ids remain local values captured by the lambda, and the occurrence id stays inside it. The model objects are probably backed by Realm, given that the image loader is handed activity.dao.realm, so moving a read from one moment to the other could matter and is not something a tidy-up should do.

Take a sheet with no occurrence, the place "Lyon" and categoryId 4, in an adapter whose category is null, which is how FavoritesFragment constructs it. The present lines give the subtitle "Lyon", a background of 0, and a tap that calls openSheet with category 4 and a null occurrence id. In the new form the date is null, so the subtitle again falls through to "Lyon", Color.TRANSPARENT is the same 0, and the lambda passes the same arguments. If the place were null too, the subtitle would still be the empty string.

For a category with colorIndex 7 and a palette of 5 colours, the present code paints colour 2, leaves the subtitle empty and opens that category on a tap. The new call computes the same index and hands the result to bindRow with an empty subtitle. I leave the remainder expression alone, so an empty palette or a negative index fails just as it does now. The one difference there is that the title and subtitle are no longer written before the failure, which has no practical weight.

Two smaller repetitions go along with this. Both binds call activity.getAppPreferences(), so a private preferences property gives them one short name. It has a getter rather than a stored value, which means the activity is still asked on every bind and nothing is fetched earlier, when the adapter is constructed. The choice of photo, the main one or else the first, gets a local name instead of sitting in the middle of an argument list; the rule itself does not change. The literal 0 becomes Color.TRANSPARENT, which says what the old comment had to explain and needs one import.

The order of work within a sheet bind does shift a little: the click listener is now installed before the image load begins rather than after it. Both happen in the same call, so a user cannot tap in between. A test should bind one holder to a category and then to a sheet, and check that the background is transparent, the subtitle is the date or place, and a tap opens the sheet. It should also do the reverse, checking that the subtitle is cleared and the tap opens the category. bindSheet and bindCategory keep their names and parameters, so their callers need no change.

@@ -2,10 +2,13 @@
  * Shows a list of sheet rows and category rows, all in one row layout, and opens the tapped row's
  * sheet or category. The caller swaps the whole list through setItemsUnchecked and then sends
  * RecyclerView the change notices itself. Each bind sets the row's texts, picture and click target
- * from the item. Items that are neither a SheetInstance nor a Category get no binding.
+ * from the item. Both kinds of row share one step for the texts, the background and the click
+ * target, and fill in their own picture after it. Items that are neither a SheetInstance nor a
+ * Category get no binding.
  */
 package adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
     var items: MutableList<Any> = ArrayList()
         private set
 
+    // Asked of the activity on every use, never stored.
+    private val preferences
+        get() = activity.getAppPreferences()
+
     /** Replaces the rows without notifying: the caller dispatches the changes. */
     fun setItemsUnchecked(items: List<Any>) {
         // The list given is copied, so later changes to the caller's list do not reach the
@@ -60,31 +67,45 @@
         private val title: TextView = view.findViewById(R.id.title)
         private val subtitle: TextView = view.findViewById(R.id.subtitle)
 
+        /**
+         * Sets everything the two kinds of row have in common; the caller then fills in the picture.
+         * Rows are recycled, so every value is required: a row left without one would keep that of
+         * the item it showed before.
+         */
+        private fun bindRow(
+            titleText: CharSequence?,
+            subtitleText: CharSequence?,
+            backgroundColor: Int,
+            onClick: () -> Unit
+        ) {
+            title.text = titleText
+            subtitle.text = subtitleText
+            image.setBackgroundColor(backgroundColor)
+            itemView.setOnClickListener { onClick() }
+        }
+
         fun bindSheet(instance: SheetInstance) {
             val sheet = instance.sheet
-            title.text = sheet.title
-            // The subtitle takes the occurrence's start date in the activity's medium date format.
-            // Without an occurrence it takes the sheet's place, and without a place it is empty.
-            subtitle.text = instance.occurrence?.let { activity.dateFormatMedium.format(it.dateStart) } ?: sheet.place ?: ""
-            // Rows are recycled, and bindCategory paints a category colour behind the picture, so
-            // that colour is cleared here (0 is transparent).
-            image.setBackgroundColor(0)
-            ImageLoader.loadArticleImage(activity.dao.realm, activity.getAppPreferences(),
-                sheet.photos.firstOrNull { it.isMain } ?: sheet.photos.firstOrNull(), image, false)
             val sheetId = sheet.id
             // The category this adapter was built for overrides the sheet's own category.
             val categoryId = category?.id ?: sheet.categoryId
-            itemView.setOnClickListener { SheetNavigator.openSheet(activity, sheetId, categoryId, instance.occurrence?.id) }
+            // The subtitle takes the occurrence's start date in the activity's medium date format.
+            // Without an occurrence it takes the sheet's place, and without a place it is empty.
+            val date = instance.occurrence?.let { activity.dateFormatMedium.format(it.dateStart) }
+            bindRow(sheet.title, date ?: sheet.place ?: "", Color.TRANSPARENT) {
+                SheetNavigator.openSheet(activity, sheetId, categoryId, instance.occurrence?.id)
+            }
+            val photo = sheet.photos.firstOrNull { it.isMain } ?: sheet.photos.firstOrNull()
+            ImageLoader.loadArticleImage(activity.dao.realm, preferences, photo, image, false)
         }
 
         fun bindCategory(item: Category) {
-            title.text = item.title
-            subtitle.text = ""
-            val colors = ThemeColorResolver.resolveColors(activity.getAppPreferences())
+            val colors = ThemeColorResolver.resolveColors(preferences)
             // colorIndex wraps around the palette, e.g. index 7 with 5 colours uses colour 2.
-            image.setBackgroundColor(colors[item.colorIndex % colors.size])
+            bindRow(item.title, "", colors[item.colorIndex % colors.size]) {
+                SheetNavigator.openCategory(activity, item)
+            }
             image.setImageResource(CategoryIcons.getCategoryIconRes(activity, item.iconName))
-            itemView.setOnClickListener { SheetNavigator.openCategory(activity, item) }
         }
     }
 }
